The two coroutine tasks that look up the WebView cookie manager (kind 15 checks whether third-party cookies are accepted, kind 19 stores the manager on its target) can fail outright when the manager cannot be obtained. The root/system process filter compares the raw uid, so system processes running for a secondary user slip through. Nothing handles the platform refusing to hand out a manager, for example when no WebView provider is installed or it is being updated. In both situations the task should carry on as if no manager exists: report false, or store null.

Kinds 15 and 19 both start the same way. They set a local CookieManager to null, read android.os.Process.myUid(), and call CookieManager.getInstance() only when the uid is not 0, 1000, 1001, 1002 or 1027. Kind 15 then returns false if no manager was obtained, and otherwise returns manager.acceptThirdPartyCookies(n.a). Kind 19 writes the manager, or null, into v.E. The uid filter exists because those privileged processes are not allowed to use WebView. Asking for the cookie manager there would probably throw instead of returning something useful.

The filter has two weaknesses, and both end the same way. The whole task blows up instead of degrading to "no cookie manager".

The first is the comparison against raw uids. On Android a uid combines a user id and an app id, with the user part multiplied into the high digits. A system process running for a secondary user or work profile therefore does not have uid 1000. It has something like 1001000, and the same applies to the other listed ids. The current condition compares myUid directly with 1000, so 1001000 passes and getInstance() is called in exactly the kind of process the filter was meant to exclude. The check should use the app id, which android.os.UserHandle.getAppId gives for a uid. The file already calls android.os.Process fully qualified, so the same style works without a new import.

The second weakness is that getInstance() itself can throw in an ordinary app process. This happens when the WebView provider package is missing, disabled or mid-update. The call is unguarded. Its RuntimeException reaches the outer catch of invokeSuspend and leaves through sneakyThrow. Kind 15 then never returns a boolean at all, even though its own comment promises false when no manager was obtained. Kind 19 never assigns v.E. The coroutine running either task fails instead of finishing with "no cookies available".

Two examples show the difference. Take uid 10123, a normal app in the primary user, on a device with a working WebView. Today the filter passes and getInstance() is called. With the new lookup the app id is also 10123, the filter passes, and the same manager comes back, so nothing changes. Now take the same uid on a device where the provider cannot be loaded. Today kind 15 throws out of invokeSuspend. Afterwards it returns false, and kind 19 stores null in v.E. For uid 1001000 the old condition calls getInstance(). The new one maps it to app id 1000 and returns null without touching WebView.

The two branches hold the filtering code twice, character for character. Fixing only one would leave the other inconsistent. I will pull the lookup into a single private static helper that returns the CookieManager or null, and call it from both branches. Each branch then shrinks to one line for the lookup and keeps its own follow-up unchanged: kind 15 still evaluates manager != null && manager.acceptThirdPartyCookies(n.a), and kind 19 still assigns v.E.

One alternative is to leave the inline blocks and wrap each call site in its own try. That duplicates the fix as well as the filter and invites the two copies to drift further apart. Another is to let the exception escape and let callers of the coroutine cope with it. But the surrounding code already treats a missing manager as a normal outcome. Both branches are written around a nullable manager, so folding the failure into that same null path matches the intent that is already there.

I will catch RuntimeException around getInstance() only, not Throwable. The failures in question are runtime exceptions. Swallowing errors such as OutOfMemoryError would hide problems that have nothing to do with WebView availability. The catch is narrow in scope too: it wraps only the getInstance() call. acceptThirdPartyCookies in kind 15 stays outside, so any failure of its own still surfaces as it does today.

Edge cases: a uid whose app id is one of the listed values in any user now returns null. Plain app uids in any user keep their app id above 10000 and behave as before. The helper has no state, so concurrent runs of kinds 15 and 19 do not interact through it. What kind 19 stores in v.E does change in the failure case, from "never assigned because the task threw" to null. Code reading v.E probably already handles null, because the excluded-uid path has always stored null there, but that is worth checking where E is consumed.

Comments need care. Kind 15's comment about returning false when no manager was obtained becomes true in more cases and stays accurate. Kind 19's comment says the field gets null for the excluded uids. It has to mention the unavailable-WebView case as well, or it becomes incomplete. The inline remark about root and system uids moves into the helper and is reworded in terms of app ids. The comment about the uid coming from the calling process goes away with the inline code.

A test should pin down three things through the helper or the two branches. First, an ordinary app uid still yields the manager, and kind 15 still reports what acceptThirdPartyCookies says. Second, a system app id under a non-zero user, such as 1001000, yields null and kind 15 returns false. Third, when getInstance() throws, kind 15 returns false and kind 19 leaves null in E instead of propagating the exception. With a shadowed Process uid and a shadowed CookieManager that throws, all three can be checked without a real WebView.

Nothing else in the file depends on these two blocks. The known caller that launches kind 4 is unaffected, and create and invoke dispatch kinds 15 and 19 exactly as before.

@@ -561,13 +561,8 @@
 
                     ads_mobile_sdk.nm2 n = (ads_mobile_sdk.nm2)o;
 
-                    CookieManager manager = null;
-                    // The uid comes from the calling process.
-                    int myUid = android.os.Process.myUid();
-                    // the cookie manager is not used for root and system uids
-                    if (myUid != 0 && myUid != 1000 && myUid != 1001 && myUid != 1002 && myUid != 1027) {
-                        manager = CookieManager.getInstance();
-                    }
+                    // Null for root and system app ids, or when WebView cannot provide a manager.
+                    CookieManager manager = cookieManagerOrNull();
 
                     // Returns false when no cookie manager was obtained; otherwise it returns
                     // whether third-party cookies are accepted for n.a.
@@ -696,13 +691,9 @@
 
                     ads_mobile_sdk.vz v = (ads_mobile_sdk.vz)o;
 
-                    CookieManager manager = null;
-                    int myUid = android.os.Process.myUid();
-                    // the cookie manager is not used for root and system uids
-                    if (myUid != 0 && myUid != 1000 && myUid != 1001 && myUid != 1002 && myUid != 1027) {
-                        manager = CookieManager.getInstance();
-                    }
-                    // Stores the manager, or null for the excluded uids, on the target's E field.
+                    CookieManager manager = cookieManagerOrNull();
+                    // Stores the manager, or null for the excluded app ids or an unavailable
+                    // WebView, on the target's E field.
                     v.E = manager;
                     return u;
                 }
@@ -858,6 +849,25 @@
         }
     }
 
+    // Looks up the WebView cookie manager for kinds 15 and 19. Returns null instead of failing the
+    // task when the process may not use WebView or the platform cannot provide a manager.
+    private static CookieManager cookieManagerOrNull() {
+        // Compares the app id, not the raw uid, so a root or system process running for a
+        // secondary user (uid 1001000, app id 1000) is excluded as well.
+        int appId = android.os.UserHandle.getAppId(android.os.Process.myUid());
+        // the cookie manager is not used for root and system app ids
+        if (appId == 0 || appId == 1000 || appId == 1001 || appId == 1002 || appId == 1027) {
+            return null;
+        }
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // getInstance throws when no WebView provider can be loaded, for example while it is
+            // missing or being updated; the tasks treat that like having no manager.
+            return null;
+        }
+    }
+
     // rethrows checked exceptions, such as those from Callable.call(), unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, leaves as is.
